When a pay response cannot be used, the parsed request does not say why. Text that is not JSON, a response without a data object, and a data object lacking its sdk_info or trade_info part all come back as a quietly half-empty request, and the caller can at best call the payment type unsupported. Let callers find out after parsing whether the response was unreadable or which parts were absent, and get a short text fit for an error message. Parsing must still never throw, and all existing fields must keep the values they get today.

The parser is deliberately forgiving. If data is absent it returns the fresh request at once, and the comment there says what follows: the fields stay null, type stays 0, and SSPayManager rejects the request as unsupported. If anything throws, the catch block prints the stack trace and the partly filled request is returned all the same. If sdk_info or trade_info is absent, optJSONObject gives null and parsing simply carries on. None of these outcomes leaves a mark on the object.

That is a real gap, because the causes call for different responses. Text that is not JSON suggests a broken transport or an error page, a missing data object suggests the server declined the order, and a missing section suggests a server fault in building the answer. I know that SSPayManager parses the string, reads payReq.type and opens a session or throws UnsupportedPayException. With only a type to look at, it has to blame the payment channel for problems that have nothing to do with the channel.

I want the request to carry the outcome itself. Two public members fit the way this class already exposes its data: a boolean malformed, set in the catch block, and a list missingSections, holding the paths of absent parts. A method, describeProblem, turns them into one line of text, or null when there is nothing to report. A caller that wants to branch reads the members, and a caller that only needs an error message takes the text.

A single status number is the obvious alternative, but sdk_info and trade_info can both be absent at once, so a number would need a combined value or a rule about which one wins. A list states both without either. Throwing from parse is the other candidate, and I reject it because callers today rely on getting a request back whatever the input. Reusing type with special negative values would also be wrong, since that number comes from the server and selects the channel.

Take the input {"code":0}. Today data is null, so the request comes back with null fields and type 0, and that is all a caller learns. With the change those values are the same, missingSections holds the single entry data, and describeProblem returns "pay response lacks data". I record only data in that case and not its two children, because their absence follows from it and listing them would be noise.

Take {"data":{}} next. Today both lookups give null, parsing goes on, and nothing tells this apart from the previous input. Afterwards missingSections holds data.sdk_info and data.trade_info, in that order, and the text is "pay response lacks data.sdk_info, data.trade_info". A string such as "<html>" makes the JSONObject constructor throw. Today that leaves only a stack trace, while afterwards malformed is true as well and the text is "malformed pay response". If malformed is set it takes precedence in the text, since whatever was noted before the failure is only part of the picture.

There are limits I want to be clear about. A section that has the wrong JSON type, for example "data":"none", counts as missing, because optJSONObject returns null for it just as it does for an absent key. An empty or absent field inside a section is not reported: which fields matter depends on the channel, and that knowledge probably sits with the sessions. The catch takes any Throwable, so malformed really means that reading the response failed, and the comment on the member should say so. The comment about every field staying null also needs a small correction, because the new list is never null.

Tests should pin down the three inputs above, plus a response with only one of the two sections, and a complete response where describeProblem returns null, malformed is false and the list is empty. They should also assert that type is still 0 for the input without data, so that the existing rejection keeps working. SSPayManager compiles and behaves as before; using the new text in its exception is a separate step that it can take when wanted.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class PayRequest {
+
+	// Outcome of parse(): malformed is set when reading the response threw, missingSections lists
+	// the paths of the JSON objects that were absent.
+	public boolean malformed;
+	public final List<String> missingSections = new ArrayList<String>();
 
 	// Both ali & wx
 	public int type;
@@ -34,18 +39,48 @@
 	public String timestamp;
 	public String pkg;
 
+	/**
+	 * Says why the response could not be read in full, in a form fit for an error message.
+	 * Returns null when it was readable and had every section. Empty fields inside a section
+	 * are not reported, as the fields needed differ per channel.
+	 */
+	public String describeProblem() {
+		if (malformed) {
+			return "malformed pay response";
+		}
+		if (missingSections.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("pay response lacks ");
+		for (int i = 0; i < missingSections.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missingSections.get(i));
+		}
+		return sb.toString();
+	}
+
 	public static PayRequest parse(String requestStr) {
 		PayRequest payReq = new PayRequest();
 		try {
 			JSONObject json = new JSONObject(requestStr);
 			JSONObject data = json.optJSONObject("data");
-			// Without data every field stays null and type stays 0, which SSPayManager rejects as
-			// unsupported.
+			// Without data every response field stays null and type stays 0, which SSPayManager
+			// rejects as unsupported. Only data itself is noted as missing then.
 			if (data == null) {
+				payReq.missingSections.add("data");
 				return payReq;
 			}
 			JSONObject sdkInfo = data.optJSONObject("sdk_info");
 			JSONObject tradeInfo = data.optJSONObject("trade_info");
+			// A missing section is noted but does not stop the other one from being read.
+			if (sdkInfo == null) {
+				payReq.missingSections.add("data.sdk_info");
+			}
+			if (tradeInfo == null) {
+				payReq.missingSections.add("data.trade_info");
+			}
 			if (sdkInfo != null) {
 				payReq.sign = sdkInfo.optString("sign");
 				payReq.pkg = sdkInfo.optString("package");
@@ -112,6 +147,7 @@
 
 		} catch (Throwable t) {
 			// Malformed JSON is caught and the partly filled request is still returned.
+			payReq.malformed = true;
 			t.printStackTrace();
 		}
 		return payReq;
